The gateway dialog places every label, field, check box and button at hard-coded pixel positions. Its texts come from the resource manager, so a longer translation or a larger font gets cut off: a label has 100 or 110 pixels, the direct-login box 120, a button 80. Users then cannot read what a field or button is for.

Make the dialog fit its texts. It should grow when a text or font needs more room and never be smaller than it is today. Row order, component names, pre-filled values, validation and what callers read back must stay as they are.

The dialog is laid out by hand. The content pane gets a null layout, the inner panel gets another, and each component receives a setBounds call with literal numbers. The panel is 311 by 173 at position 12, 12. Fields start at x 138 and are 160 wide, and the labels to their left are 100 wide, except for the gateway address label at 110.

Those numbers only hold for texts that happen to fit, and the dialog does not control its texts. Every label, the check box and both buttons take their wording from m_oResManager.getResString, so the length varies with the resource in use. Nothing measures the result: a JLabel that is too narrow shortens its text with an ellipsis, and a check box or button does much the same. Height has the same flaw, because every row is 21 pixels tall whatever the font is.

Take a port label that needs 150 pixels. At present it gets 100, so about a third of the wording is lost, although the dialog could simply be wider. With a measured layout, the label column becomes 12 plus 150 plus 12, which is 174, and the field starts after that. The panel then wants 174 for the labels, 172 for a 160-pixel field and its right gap, and 2 for the line border, so 348. With 12 pixels on each side the content is 372 wide, and the dialog widens if its starting size is smaller.

Now take a label that needs only 60 pixels. Its cell would be 84 wide, which is below the 126 I set as the minimum for the label column, so 126 applies. The panel wants 300 and the content 324. The dialog already has a size when this code runs, and I keep that as the lower bound, so a dialog with short texts should look nearly the same as today. Spare width goes to the fields, so they may start slightly further left and be slightly wider than now.

The simplest alternative is to enlarge the literals. That only moves the limit to the next longer translation and makes the dialog needlessly wide for everybody else. Another is to keep the null layout, measure the labels and shift the bounds afterwards, but that amounts to writing a small layout manager by hand. GridBagLayout already does this work: a column takes the width of its widest cell, a minimum column width can be given, and one component can span columns.

The four field methods repeat the same steps: build a label, name it, set its text, place it, place the field, add both. I gather the label and placement part in one helper, addFieldRow, which takes the row number, the label's name and text, and the field. Each method is then left with what is particular to its field. The label names are passed through unchanged, since user-interface tests may well look components up by name.

Field width needs some care. The preferred width of a text field can depend on how it is constructed, and the password field is created with 40. I have not confirmed whether that number is only a length limit or also a column count. If it is a column count, trusting the preferred width would make the dialog very wide. So I keep 160 as the preferred width of every field and take only the height from the component, with 21 as the floor. A field whose font needs 30 pixels gets 30 instead of 21.

The login check box has no separate label. Today it is 120 pixels wide even though the space to its right is empty. Letting it span both columns solves most long texts without growing the dialog at all: a box that needs 250 pixels takes 274 with its gaps, which is less than the 298 the two columns already have at their smallest.

The buttons have the same problem at 80 by 20. I put them in a small panel with a one-row grid, so both take the size of the larger one and a long Cancel text does not leave an odd pair. The 4-pixel gap between them stays, and 80 by 20 becomes a floor. If the look and feel prefers taller buttons than 20 pixels, the buttons will be a little taller than they are now, which I accept, since squeezing them is part of the present fault.

Order matters in jbInit. The dialog can only be measured once the fields and buttons are in place, and it has to have its final size before setLocationRelativeTo centres it over the main frame. So the sizing step goes directly after addButtons. It remembers the current size, calls pack, and then takes the larger value for width and for height separately. A tall font with short texts therefore makes the dialog taller without making it narrower.

I leave the order in which components join the panel alone. The user name and password are still set up before the address and the port, and the row number decides where each appears: address, port, user name, password, then the check box. That is the same top-to-bottom order that y values of 12, 45, 76, 109 and 142 give today. The address handling for several entries, the port range and its tooltip are not touched.

SearchDeviceDlg constructs the dialog with type 1 and a list, then reads isOkClicked, isCreateGateway and getT2000DevInfoList. None of that depends on geometry, so nothing has to change there. One point still needs checking: the OK and Cancel buttons are inherited from the parent dialog class, and they will now sit in a panel of their own instead of directly in the content pane. The parent probably only holds references and attaches listeners, but anything that searches the direct children of the content pane would have to look one level deeper.

Some comments go stale with the coordinates. The file header speaks of a fixed-position panel, and the remark in addButtons explains y 197 in terms of a 262-pixel-high dialog. The field methods also say they add to "the specified panel", though none of them takes a panel. I correct these along the way, naming the row each field occupies, because that is now the fact a reader needs.

A test should build the dialog with ordinary texts and pin that its size is not below today's. With a long label it should check that the label's width is at least its preferred width, that all four fields share the same x, and that the field still has at least 160 pixels. The same check on a long login text and a long Cancel text covers the other two cases, and looking up each label by name shows that the names survive. It is also worth opening the dialog once with a large font, since row height is the part most easily forgotten.

@@ -2,7 +2,7 @@
  * Collects gateway connection settings (address, port, user name, password and a direct-login
  * choice) in a modal dialog and writes them onto every T2000DevInfo entry in the list passed in.
  * The constructor keeps that list and uses its first entry to pre-fill the fields, then jbInit
- * builds a fixed-position panel and the OK and Cancel buttons. On OK, validateFields runs first,
+ * builds a panel sized to its texts and the OK and Cancel buttons. On OK, validateFields runs first,
  * then a confirmation if the login box is unchecked, then each entry is changed in place and the
  * dialog hides with the OK flag set. Callers read isOkClicked, isCreateGateway and the same list
  * afterwards. With more than one entry, the address field and the login box are disabled.
@@ -28,7 +28,13 @@
 import com.beldatra.iview.templates.textfield.ipaddress.InValideIPAddressException;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -85,6 +91,24 @@
      * and the last argument of the port spinner model.
      */
     private static final int iIncludeOne = 1;
+
+    /**
+     * Space in pixels around the panel, below the buttons and beside the cells of the form.
+     */
+    private static final int iGap = 12;
+
+    /**
+     * Smallest width of the label column, gaps included. A longer label widens the column.
+     */
+    private static final int iLabelColumnWidth = 126;
+
+    private static final int iFieldWidth = 160;
+
+    private static final int iMinFieldHeight = 21;
+
+    private static final int iMinButtonWidth = 80;
+
+    private static final int iMinButtonHeight = 20;
     
     private JCheckBox m_oLoginCheckBox;
     
@@ -133,7 +157,7 @@
             setTitle( m_oResManager.getResString("MODIFY_DIALOG_TITLE") );
         }
 
-        setLayout( null );
+        setLayout( new GridBagLayout() );
 
         // initPanel must run before the field initialisers, since each of them adds its components
         // to m_oGatewayInfoPanel.
@@ -156,6 +180,9 @@
 
         addButtons();
 
+        // Runs once all components are in place, and before the dialog is centred below.
+        fitDialogToContents();
+
         setLocationRelativeTo( DCFrameWorkUtil.getMainFrame() );
 
         DCHelpManager.getInstance().enableF1HelpKey(getContentPane(), getCurrentContext());
@@ -168,11 +195,68 @@
     private void initPanel() {
         m_oGatewayInfoPanel = new JPanel();
         m_oGatewayInfoPanel.setName( "Standalone_GatewayDevDlg_m_oGatewayInfoPanel" );
-        m_oGatewayInfoPanel.setLayout( null );
-        m_oGatewayInfoPanel.setBounds( 12, 12, 311, 173 );
-        getContentPane().add( m_oGatewayInfoPanel );
+
+        GridBagLayout oLayout = new GridBagLayout();
+        oLayout.columnWidths = new int[] { iLabelColumnWidth, 0 };
+        m_oGatewayInfoPanel.setLayout( oLayout );
         m_oGatewayInfoPanel.setBorder( BorderFactory.createLineBorder( Color.GRAY ) );
 
+        GridBagConstraints oConstraints = new GridBagConstraints();
+        oConstraints.gridx = 0;
+        oConstraints.gridy = 0;
+        oConstraints.weightx = 1;
+        oConstraints.weighty = 1;
+        oConstraints.fill = GridBagConstraints.BOTH;
+        oConstraints.insets = new Insets( iGap, iGap, iGap, iGap );
+        getContentPane().add( m_oGatewayInfoPanel, oConstraints );
+    }
+
+    /**
+     * Adds a label and its field as one row of the panel.<br>
+     * 
+     * @param iRow row of the panel, counted from 0 at the top.
+     * @param strLabelName component name of the label.
+     * @param strLabelText text of the label.
+     * @param oField the field shown to the right of the label.
+     */
+    private void addFieldRow(int iRow, String strLabelName, String strLabelText, Component oField) {
+        JLabel oLabel = new JLabel();
+        oLabel.setName( strLabelName );
+        oLabel.setText( strLabelText );
+        m_oGatewayInfoPanel.add( oLabel, createRowConstraints( 0, iRow ) );
+
+        // Only the height follows the component. Its own preferred width may depend on the
+        // length limit it was created with, which says nothing about the room it needs here.
+        int iHeight = Math.max( iMinFieldHeight, oField.getPreferredSize().height );
+        oField.setPreferredSize( new Dimension( iFieldWidth, iHeight ) );
+
+        GridBagConstraints oFieldConstraints = createRowConstraints( 1, iRow );
+        oFieldConstraints.weightx = 1;
+        oFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        m_oGatewayInfoPanel.add( oField, oFieldConstraints );
+    }
+
+    /**
+     * Creates the constraints shared by all cells of the panel.<br>
+     */
+    private GridBagConstraints createRowConstraints(int iColumn, int iRow) {
+        GridBagConstraints oConstraints = new GridBagConstraints();
+        oConstraints.gridx = iColumn;
+        oConstraints.gridy = iRow;
+        oConstraints.anchor = GridBagConstraints.WEST;
+        // The right gap of the label already separates it from the field.
+        int iLeftGap = ( 0 == iColumn ) ? iGap : 0;
+        oConstraints.insets = new Insets( iGap / 2, iLeftGap, iGap / 2, iGap );
+        return oConstraints;
+    }
+
+    /**
+     * Enlarges the dialog to what its contents need. The size it already has is the minimum.<br>
+     */
+    private void fitDialogToContents() {
+        Dimension oMinSize = getSize();
+        pack();
+        setSize( Math.max( oMinSize.width, getWidth() ), Math.max( oMinSize.height, getHeight() ) );
     }
 
     /**
@@ -366,32 +450,44 @@
      */
     private void addButtons() {
         m_oOKBtn.setName("Standalone_GatewayDevDlg_m_oOKBtn");
-        // The buttons sit at y 197, just under the panel, which spans y 12 to 185 within the
-        // 262-pixel-high dialog.
-        m_oOKBtn.setBounds( 161, 197, 80, 20 );
         m_oOKBtn.setFocusable(true);
         m_oOKBtn.setText( m_oResManager.getResString("OK_BTN") );
-        
-        getContentPane().add( m_oOKBtn );
+        ensureMinButtonSize( m_oOKBtn );
         
         m_oCancelBtn.setName("Standalone_GatewayDevDlg_m_oCancelBtn");
-        m_oCancelBtn.setBounds( 245, 197, 80, 20 );
         m_oCancelBtn.setFocusable(true);
         m_oCancelBtn.setText( m_oResManager.getResString("CANCEL_BTN") );
-        
-        getContentPane().add( m_oCancelBtn );
-    }
-
-    /**
-     * Initialize the port field and add it to the specified panel.<br>
+        ensureMinButtonSize( m_oCancelBtn );
+
+        // The grid gives both buttons the size of the larger one.
+        JPanel oButtonPanel = new JPanel( new GridLayout( 1, 2, 4, 0 ) );
+        oButtonPanel.setName("Standalone_GatewayDevDlg_oButtonPanel");
+        oButtonPanel.add( m_oOKBtn );
+        oButtonPanel.add( m_oCancelBtn );
+
+        // The buttons sit under the panel, at the right edge of the dialog.
+        GridBagConstraints oConstraints = new GridBagConstraints();
+        oConstraints.gridx = 0;
+        oConstraints.gridy = 1;
+        oConstraints.anchor = GridBagConstraints.EAST;
+        oConstraints.insets = new Insets( 0, iGap, iGap, iGap );
+        getContentPane().add( oButtonPanel, oConstraints );
+    }
+
+    /**
+     * Keeps a button with a short text from becoming too small. Call it after setting the text.<br>
+     */
+    private void ensureMinButtonSize(Component oButton) {
+        Dimension oSize = oButton.getPreferredSize();
+        oButton.setPreferredSize( new Dimension( Math.max( iMinButtonWidth, oSize.width ),
+                Math.max( iMinButtonHeight, oSize.height ) ) );
+    }
+
+    /**
+     * Initialize the port field and add it as row 1 of the panel.<br>
      * 
      */
     private void initPortField() {
-
-        JLabel oPort = new JLabel();
-        oPort.setName("Standalone_GatewayDevDlg_oPort");
-        oPort.setText( m_oResManager.getResString("PORT") + ':');
-        oPort.setBounds( 12, 45, 100, 21 );
 
         int iMinCount = 1;
         int iMaxCount = 65535;
@@ -413,22 +509,16 @@
         oPortNumberSpinner = new Spinner( m_oPortNumberSpinnerModel );
         oPortNumberSpinner.setName("Standalone_GatewayDevDlg_oPortNumberSpinner");
         oPortNumberSpinner.setToolTipText( iMinCount + " - " + iMaxCount );
-        oPortNumberSpinner.setBounds( 138, 45, 160, 21 );
-
-        m_oGatewayInfoPanel.add( oPort );
-        m_oGatewayInfoPanel.add( oPortNumberSpinner );
-    }
-
-    /**
-     * Initialize the Gateway Ip address field and add to the specified panel.<br>
+
+        addFieldRow( 1, "Standalone_GatewayDevDlg_oPort",
+                m_oResManager.getResString("PORT") + ':', oPortNumberSpinner );
+    }
+
+    /**
+     * Initialize the Gateway Ip address field and add it as row 0 of the panel.<br>
      * 
      */
     private void initGatewayIpaddressField() {
-
-        JLabel oGatewayIpAdressLbl = new JLabel();
-        oGatewayIpAdressLbl.setName("Standalone_GatewayDevDlg_oGatewayIpAdressLbl");
-        oGatewayIpAdressLbl.setText(m_oResManager.getResString("GATEWAY_ADDRESS") + ":");
-        oGatewayIpAdressLbl.setBounds( 12, 12, 110, 21 );
 
         m_oGatewayIpAddrss = new IPAddressTextField();
         m_oGatewayIpAddrss.setName("Standalone_GatewayDevDlg_m_oGatewayIpAddrss");
@@ -440,22 +530,16 @@
         } else if (null != m_oDevInfo.getGatewayAddress()) {
             m_oGatewayIpAddrss.setText( m_oDevInfo.getGatewayAddress() );
         }
-        m_oGatewayIpAddrss.setBounds( 138, 12, 160, 21 );
-
-        m_oGatewayInfoPanel.add( oGatewayIpAdressLbl );
-        m_oGatewayInfoPanel.add( m_oGatewayIpAddrss );
-    }
-
-    /**
-     * Initialize the user name txt field and add to the specified panel. <br>
+
+        addFieldRow( 0, "Standalone_GatewayDevDlg_oGatewayIpAdressLbl",
+                m_oResManager.getResString("GATEWAY_ADDRESS") + ":", m_oGatewayIpAddrss );
+    }
+
+    /**
+     * Initialize the user name txt field and add it as row 2 of the panel. <br>
      * 
      */
     private void initUsernameTxtField() {
-
-        JLabel oUserNameLbl = new JLabel();
-        oUserNameLbl.setName("Standalone_GatewayDevDlg_oUserNameLbl");
-        oUserNameLbl.setText( m_oResManager.getResString("USER_NAME") + ":" );
-        oUserNameLbl.setBounds( 12, 76, 100, 21 );
 
         m_oUserNameTxtField = new InmLengthLimitTextField( 20 );
         m_oUserNameTxtField.setName("Standalone_GatewayDevDlg_m_oUserNameTxtField");
@@ -465,21 +549,15 @@
         if (null != m_oDevInfo.getUserName()) {
             m_oUserNameTxtField.setText( m_oDevInfo.getUserName().trim() );
         }
-        m_oUserNameTxtField.setBounds( 138, 76, 160, 21 );
-
-        m_oGatewayInfoPanel.add( oUserNameLbl );
-        m_oGatewayInfoPanel.add( m_oUserNameTxtField );
-    }
-
-    /**
-     * Initialize the password txt field and add to the specified panel. <br>
+
+        addFieldRow( 2, "Standalone_GatewayDevDlg_oUserNameLbl",
+                m_oResManager.getResString("USER_NAME") + ":", m_oUserNameTxtField );
+    }
+
+    /**
+     * Initialize the password txt field and add it as row 3 of the panel. <br>
      */
     private void initPassWordTxtField() {
-
-        JLabel oPasswordLbl = new JLabel();
-        oPasswordLbl.setName("Standalone_GatewayDevDlg_oPasswordLbl");
-        oPasswordLbl.setText( m_oResManager.getResString("PASSWORD") );
-        oPasswordLbl.setBounds( 12, 109, 100, 21 );
 
         m_oPassordTxtField = new U2kPasswordFiled( 40 );
         m_oPassordTxtField.setName("Standalone_GatewayDevDlg_m_oPassordTxtField");
@@ -490,20 +568,21 @@
             m_oPassordTxtField.setPassword( m_oDevInfo.getPass() );
         }
 
-        m_oPassordTxtField.setBounds( 138, 109, 160, 21 );
-
-        m_oGatewayInfoPanel.add( oPasswordLbl );
-        m_oGatewayInfoPanel.add( m_oPassordTxtField );
+        addFieldRow( 3, "Standalone_GatewayDevDlg_oPasswordLbl",
+                m_oResManager.getResString("PASSWORD"), m_oPassordTxtField );
     }
     
     private void initLoginCheckBox(){
     	this.m_oLoginCheckBox = new JCheckBox();
     	this.m_oLoginCheckBox.setName("Standalone_GatewayDevDlg_m_oLoginCheckBox");
     	this.m_oLoginCheckBox.setText(m_oResManager.getResString("LOGIN_DIRECTLY"));
-    	this.m_oLoginCheckBox.setBounds(12, 142, 120, 21);
     	// Checked by default, so OK skips the confirmation unless the user unchecks the box.
     	this.m_oLoginCheckBox.setSelected(true);
-    	this.m_oGatewayInfoPanel.add(m_oLoginCheckBox);
+
+    	// The box carries its own text, so it takes the last row across both columns.
+    	GridBagConstraints oConstraints = createRowConstraints( 0, 4 );
+    	oConstraints.gridwidth = 2;
+    	this.m_oGatewayInfoPanel.add(m_oLoginCheckBox, oConstraints);
 
     	this.m_oLoginCheckBox.addItemListener(new ItemListener(){
 			@Override
